The request builder can only produce HEAD, GET and POST calls, so an endpoint that expects PUT, PATCH or DELETE cannot be reached through it at all. Callers should be able to send PUT and PATCH with the kinds of content POST already offers: a ready body, JSON, text of a given type, url-encoded forms and multipart uploads. PUT should also accept a single raw file. DELETE should work with no body, with a ready body or with JSON. Existing HEAD, GET and POST calls must keep producing exactly the same requests, and query parameters stay limited to GET.

The builder offers one helper per kind of content, and each of them except postStream settles on the method itself. The ready body goes out through setMethod("POST", body), the multipart path ends in setMethod("POST", requestBodyBuilder.build()), and the form path ends in setMethod("POST", formBuilder.build()). The verb is a literal in every place, so there is no helper that lets a caller say PUT, PATCH or DELETE. The code that assembles the content has nothing to do with POST as such; only that first argument ties it down.

The underlying check is not the obstacle. The comment at the top says that method and body are checked as a pair in setMethod, and OkHttp's own rules cover the three missing verbs: PUT and PATCH require a body, while DELETE accepts one or none. So I need no new validation. What is missing is public entry points, plus a way for the longer content builders to serve more than one verb without being copied.

The smallest alternative is a public method(String) on the builder, so that a caller writes postJson(json) and then switches the verb to PUT. I do not want that. It makes the call order matter, it reads as a POST until the last step, and it opens the door to arbitrary verb strings. Named helpers match how the builder already reads, and they keep method and body changing together.

Copying the multipart and form code once per verb is the other easy route, and it is worse. The multipart path has three outcomes according to its own comment, and three copies would drift apart. I move that logic into a private sendMultipart that takes the method, and the form logic into a private sendForm that does the same. The public postMultipart and postForm become one-line calls passing "POST", next to PUT and PATCH counterparts.

The fallbacks inside the multipart path need the most care. Today a null parts array returns postForm(params), and a lone chunked part returns postFile or postBytes. If I only parameterised the last line, a PUT with null parts or a single chunked part would quietly leave as a POST. So the null case has to go to sendForm(method, params), and the chunked case has to call setMethod(method, ...) directly with a body made from the part's file or bytes and its content type.

Take putJson with the text {"a":1}. At present the closest call is postJson, which hands the text to postString with "application/json;charset=utf-8" and yields a POST. With the new helper the same text and the same content type reach setMethod with "PUT", so the request carries a 7 byte JSON body under PUT. Calling postJson with that text still goes to postString with the same type string, now read from a constant.

For the multipart path, take parts as null and params holding a=1. Today postMultipart returns postForm(params), which is a POST with the url-encoded body a=1. After the change postMultipart passes "POST" to sendMultipart, that passes it on to sendForm, and the result is the same POST with a=1. The same inputs through putMultipart travel the same way with "PUT" and end as a PUT whose body is a=1.

The chunked case behaves alike. With one chunked part that has a file, and params holding a=1, the present code sends the raw file and drops the params. I keep that for all three verbs, because a chunked part means a raw body whatever the method is, and the comment above the branch already states that params are dropped. A caller who needs both can pass a part that is not chunked.

DELETE gets two forms of the same name. The one without arguments passes null, which is the usual case and also clears a body left from an earlier helper, since setMethod receives method and body together. The one taking a RequestBody marks it as nullable, because null is legal for this verb and means the same as the short form. For put and patch I mark the body as non-null, as the check rejects those verbs without one.

A JSON body on DELETE is less common, but some services use it for bulk removal, so deleteJson is worth having. I leave out forms and multipart for DELETE, since I see no natural use for them, and a caller with an unusual need can still hand a ready body to delete. The JSON content type is now needed by four helpers, so it moves into JSON_CONTENT_TYPE with its value unchanged.

For text I add putString and patchString beside the JSON helpers, both taking a content type. PATCH in particular often uses a type other than plain JSON, such as application/merge-patch+json, and patchString covers that without a dedicated method. putFile takes a file and a content type, which suits the common case of storing one object under a known URL. I do not add a version that guesses a default type; the caller normally knows it.

Query parameters stay as they are. The comment at the top says buildRequest appends them for GET only, and widening that would change what a copied request sends once its verb is switched. A DELETE that needs a query can carry it in the URL. That comment also speaks of get and post helpers only, which stops being true, so its wording changes to cover helpers for each method.

Callers elsewhere get new values to deal with. The client passes getMethod() to a params provider together with the URL, so that provider can now receive "PUT", "PATCH" or "DELETE". If an implementation branches on the method, it probably knows only GET and POST, and that still has to be checked before anyone relies on signing or common headers for the new verbs. The URL rewriter goes through toBuilder, which probably carries method and body over unchanged.

A test should build requests and look at the method and body of the resulting OkHttp Request. It should pin that putMultipart with null parts and with a single chunked part stays a PUT, since those are the branches that could slip back to POST, and that postMultipart still gives POST for the same inputs. It should also pin that delete() after postJson leaves no body, that put with null throws, and that patchString keeps the content type it is given.

@@ -1,6 +1,6 @@
 /*
  * Describes one outgoing HTTP call and turns it into an OkHttp Request. Callers fill the nested
- * Builder, whose get and post helpers all route through setMethod so that method and body are
+ * Builder, whose per-method helpers all route through setMethod so that method and body are
  * checked as a pair, then call build; toBuilder goes the other way so a request can be copied and
  * altered. buildRequest is called later with extra headers: it appends query parameters to the URL
  * for GET only, and adds the given headers before the request's own. Timeouts and the input stream
@@ -182,6 +182,8 @@
      * postStream leaves both untouched.
      */
     public static final class Builder {
+
+        private static final String    JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
         private String                 method = "GET";
 
@@ -325,6 +327,28 @@
             return setMethod("POST", body);
         }
 
+        public Builder put(@NonNull RequestBody body) {
+            return setMethod("PUT", body);
+        }
+
+        public Builder patch(@NonNull RequestBody body) {
+            return setMethod("PATCH", body);
+        }
+
+        /**
+         * Sends no body; one set by an earlier helper is dropped.
+         */
+        public Builder delete() {
+            return setMethod("DELETE", null);
+        }
+
+        /**
+         * The body is optional for DELETE, so null gives the same request as delete().
+         */
+        public Builder delete(@Nullable RequestBody body) {
+            return setMethod("DELETE", body);
+        }
+
         public Builder postOctetStream(byte[] data) {
             return setMethod("POST", RequestBody.create(MediaType.parse("application/octet-stream"), data));
         }
@@ -334,7 +358,27 @@
         }
 
         public Builder postJson(@NonNull String json) {
-            return postString(json, "application/json;charset=utf-8");
+            return postString(json, JSON_CONTENT_TYPE);
+        }
+
+        public Builder putJson(@NonNull String json) {
+            return putString(json, JSON_CONTENT_TYPE);
+        }
+
+        public Builder patchJson(@NonNull String json) {
+            return patchString(json, JSON_CONTENT_TYPE);
+        }
+
+        public Builder deleteJson(@NonNull String json) {
+            return setMethod("DELETE", RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json));
+        }
+
+        public Builder putString(@NonNull String json, String contentType) {
+            return setMethod("PUT", RequestBody.create(MediaType.parse(contentType), json));
+        }
+
+        public Builder patchString(@NonNull String json, String contentType) {
+            return setMethod("PATCH", RequestBody.create(MediaType.parse(contentType), json));
         }
 
         public Builder postString(@NonNull String json, String contentType) {
@@ -347,6 +391,10 @@
 
         public Builder postFile(@NonNull File file, String contentType) {
             return setMethod("POST", RequestBody.create(MediaType.parse(contentType), file));
+        }
+
+        public Builder putFile(@NonNull File file, String contentType) {
+            return setMethod("PUT", RequestBody.create(MediaType.parse(contentType), file));
         }
 
         public Builder postPart(@Nullable FormFile part, @Nullable Map<String, String> params) {
@@ -355,18 +403,32 @@
         }
 
         public Builder postMultipart(@Nullable FormFile[] parts, @Nullable Map<String, String> params) {
+            return sendMultipart("POST", parts, params);
+        }
+
+        public Builder putMultipart(@Nullable FormFile[] parts, @Nullable Map<String, String> params) {
+            return sendMultipart("PUT", parts, params);
+        }
+
+        public Builder patchMultipart(@Nullable FormFile[] parts, @Nullable Map<String, String> params) {
+            return sendMultipart("PATCH", parts, params);
+        }
+
+        private Builder sendMultipart(String method, @Nullable FormFile[] parts, @Nullable Map<String, String> params) {
             // Three outcomes: no parts gives an url-encoded form; one chunked part gives a raw
             // body of its file or bytes, with params dropped; anything else gives
-            // multipart/form-data with params first, then each part in order.
+            // multipart/form-data with params first, then each part in order. All of them keep
+            // the given method.
             if (parts == null) {
-                return postForm(params);
+                return sendForm(method, params);
             }
 
             if (parts.length == 1 && parts[0].isChunked()) {
+                MediaType partType = MediaType.parse(parts[0].getContentType());
                 if (parts[0].getFile() != null) {
-                    return postFile(parts[0].getFile(), parts[0].getContentType());
+                    return setMethod(method, RequestBody.create(partType, parts[0].getFile()));
                 } else {
-                    return postBytes(parts[0].getData(), parts[0].getContentType());
+                    return setMethod(method, RequestBody.create(partType, parts[0].getData()));
                 }
             }
 
@@ -396,11 +458,23 @@
                 }
             }
 
-            return setMethod("POST", requestBodyBuilder.build());
+            return setMethod(method, requestBodyBuilder.build());
         }
 
         public Builder postForm(Map<String, String> params) {
-            // null params still yields a POST with an empty form body.
+            return sendForm("POST", params);
+        }
+
+        public Builder putForm(@Nullable Map<String, String> params) {
+            return sendForm("PUT", params);
+        }
+
+        public Builder patchForm(@Nullable Map<String, String> params) {
+            return sendForm("PATCH", params);
+        }
+
+        private Builder sendForm(String method, @Nullable Map<String, String> params) {
+            // null params still yields a request with an empty form body.
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (params != null) {
                 for (String p : params.keySet()) {
@@ -414,7 +488,7 @@
                     formBuilder.add(p, (String) v);
                 }
             }
-            return setMethod("POST", formBuilder.build());
+            return setMethod(method, formBuilder.build());
         }
 
         /**
